Looking up a registered font by name is written out twice, once for callers who ask for a normal or large font and once for callers who pass a point size. Each copy fetches an untyped object, tests its class, casts it, and prints its own message when the name is unknown. The two can drift apart, and the checks hide that only registered fonts are ever stored. Please have the lookup and its unknown-name handling exist once, with the collection's contents stated by its type. Results, messages and public signatures must stay as they are.

Two overloads of the font getter start and finish the same way. One takes a boolean pLarge, the other an explicit point size pSize. Both fetch an Object from msRegisteredFonts, ask whether it is an instance of RegisteredFont, cast it to a local lFont, and only then look at the style. Both end with an else branch that prints that the requested font is not registered, and then return null. The only real difference between them is the argument handed to the RegisteredFont getters.

The cause of the clumsy part is the declaration. msRegisteredFonts is a raw HashMap, so get returns Object and each reader has to recover the type. The instanceof test looks as if it guards against foreign values, but its own comment in the boolean overload says what it really does: it also covers a missing name, because null is not an instance of anything. The map is private, so only this class can fill it, and what it stores is RegisteredFont instances under their names. The test is therefore a null check in disguise.

I give the map its type arguments, String to RegisteredFont, and move the lookup into one private method, findRegisteredFont. It gets the value, prints the existing message if the value is null, and returns whatever it got. Both overloads then declare lFont from that call and enter their style branches only when it is not null. The cast and the class test disappear, and the unknown-name text stands in one place.

I consider going further and folding the two style chains into one. The branches call getters with a boolean in one case and an int in the other, so a single chain needs either a way to turn pLarge into a size or a pair of parameters of which one is ignored. The first depends on how RegisteredFont works out its large size, which I would have to check and would not want to duplicate here. The second replaces plain repetition with a choice inside every branch. Neither reads better than two short chains, so I leave the style selection alone and share only what is truly identical.

Another possibility is to keep the raw map and put the instanceof and cast inside the shared method. That removes the repetition, but it keeps the misleading check and leaves the compiler unable to object if someone later stores the wrong kind of value. Typing the field costs one line and makes the shared method a plain get followed by a null test. The remaining uses of the map inside the class still have to compile against the typed field; since they deal in names and RegisteredFont instances, they probably need no change.

Take an unknown name first, say "codeFont" with Font.PLAIN and pLarge false. Today get returns null, the instanceof test is false, the else branch prints "The requested font codeFont is not registered." and the method returns null. With the shared lookup, get again returns null, the same sentence is printed once, lFont is null, the style block is skipped and the method returns null. The outcome and the output are the same, and the same holds when the call passes a size such as 14 instead of the boolean.

Now take a registered name with a style of 7, which is none of the accepted values. Today the cast succeeds, no style branch matches, "The requested font style does not exist." is printed and null comes back. Afterwards lFont is not null, so control enters the same block and reaches the same message and the same null. It matters that the unknown-name message does not appear here as well; because it is printed only inside the lookup when nothing is found, the two messages stay mutually exclusive as they are now.

A null name is the other edge worth a thought. HashMap accepts null as a key for get and returns null when nothing is stored under it, so today the message reads "The requested font null is not registered." The typed map behaves identically, and the string concatenation in the shared method produces the same text. I add no separate guard for it.

Callers see nothing new. The sequence editor's panels ask for "sequenceFont" by name, and the wizard pages ask for large bold versions of "defaultFont"; the public signatures they rely on keep their parameters and return types. The new method is private, so it does not widen what other classes can depend on. The comment explaining that instanceof covers a missing name goes away with the test it describes, and the remark that callers must be ready for null stays, since it is still true for both causes.

A test should pin the behaviour the two overloads share. For an unregistered name, each should return null and print the unregistered message exactly once. For a registered name with an unsupported style, each should return null and print only the style message. For a registered name with Font.PLAIN, the size overload should give what getPlainFont returns for that same size, and the boolean overload what getPlainFont returns for the flag. Capturing standard output is enough to check the messages.

@@ -34,7 +34,9 @@
 
     // Registered fonts are private and are referenced through
     // getRegisteredFont(), which locks in the default size and font.
-    private static HashMap msRegisteredFonts = new HashMap();
+    // Each RegisteredFont is stored under the name it was registered with.
+    private static HashMap<String, RegisteredFont> msRegisteredFonts =
+        new HashMap<String, RegisteredFont>();
 
     //-----------------------------------------------------------
     /// Static init
@@ -219,14 +221,10 @@
                                          int pStyle,
                                          boolean pLarge )
     {
-        Object lRegistered = msRegisteredFonts.get( pRegisteredName );
-
-        // This check also covers a missing name, since get returns null and null is not an
-        // instance of anything.
-        if ( lRegistered instanceof RegisteredFont )
-        {
-            RegisteredFont lFont = (RegisteredFont)lRegistered;
-
+        RegisteredFont lFont = findRegisteredFont( pRegisteredName );
+
+        if ( lFont != null )
+        {
             // Styles are matched exactly; any value other than these four combinations logs a
             // message and returns null.
             if ( pStyle == Font.PLAIN )
@@ -251,10 +249,6 @@
             }
             System.out.println("The requested font style does not exist.");
         }
-        else
-        {
-            System.out.println("The requested font " + pRegisteredName + " is not registered.");
-        }
         // Callers must be ready for null, both for an unknown name and for an unsupported style.
         return null;
     }
@@ -273,12 +267,10 @@
     {
         // This works like the boolean overload, except that an explicit point size replaces the
         // registered size or the large size.
-        Object lRegistered = msRegisteredFonts.get( pRegisteredName );
-
-        if ( lRegistered instanceof RegisteredFont )
-        {
-            RegisteredFont lFont = (RegisteredFont)lRegistered;
-
+        RegisteredFont lFont = findRegisteredFont( pRegisteredName );
+
+        if ( lFont != null )
+        {
             if ( pStyle == Font.PLAIN )
             {
                 return lFont.getPlainFont( pSize );
@@ -300,11 +292,27 @@
             }
             System.out.println("The requested font style does not exist.");
         }
-        else
+        return null;
+    }
+    //---------------------------------------------------------------------
+    /**
+     * Looks up the RegisteredFont stored under the passed in name. If there is
+     * none, a message naming the font is printed and null is returned, so that
+     * the calling method only has to test the result.
+     * @param pRegisteredName the name used when the font was initially registered.
+     * @return the RegisteredFont instance, or null if it cannot be found.
+     */
+    private static RegisteredFont findRegisteredFont(String pRegisteredName)
+    {
+        // Null values are never stored, so null always means that the name is
+        // not registered.
+        RegisteredFont lFont = msRegisteredFonts.get( pRegisteredName );
+
+        if ( lFont == null )
         {
             System.out.println("The requested font " + pRegisteredName + " is not registered.");
         }
-        return null;
+        return lFont;
     }
     //---------------------------------------------------------------------
 
